Only LOAD has a ready-made intent builder. To ask the playlist service to expand, save or cancel, a component has to write the action string and every extra key out by hand. The extra keys use a different prefix from the actions, so a key built from the action prefix is silently ignored. A missed resource id in an expand request falls back to 0 and fails inside the worker. Add static builders for the EXPAND, SAVE and CANCEL requests, alongside the existing load one, so callers can start each operation correctly without repeating the string literals.

The service understands four actions, but only one of them has a factory. createLoadIntent builds the LOAD intent with the right action, component and two extras, and the activity uses it for its load. For EXPAND, SAVE and CANCEL there is nothing comparable. Any caller has to assemble an Intent with the full action name, the service class and, for EXPAND, six extras whose keys are long literals.

The trap is the prefix split that the getPrefix comment already points out. Actions and broadcasts start with "com.ixlevan.usaflorida.Radio97930.PlaylistManager.", while every extra key starts with "com.ixlevan.usaflorida.PlaylistManager.extra.", without the Radio97930 segment. A caller who reasonably builds an extra key from getPrefix() produces "com.ixlevan.usaflorida.Radio97930.PlaylistManager.extra.FILES_RES_ID". onHandleIntent reads "com.ixlevan.usaflorida.PlaylistManager.extra.FILES_RES_ID" with getIntExtra and a default of 0, so it gets 0. The EXPAND branch then passes that 0 to res.getStringArray, which on Android throws Resources.NotFoundException on the worker thread instead of ending in ERROR_EXPANDING. The same happens if a caller simply forgets one of the four ids, because every id defaults to 0.

The fix that fits this file is more static builders next to createLoadIntent, in the same shape: package-private, taking a Context, using the four-argument Intent constructor with the action literal and Radio97930_PlaylistManager.class, and writing the extras with the literals onHandleIntent reads. The file spells every action and key out inline and has no constants, so I keep doing that. Introducing constants for only some of them would leave two styles side by side.

createExpandIntent takes the four array resource ids as required int parameters, so a caller cannot leave one out without a compile error. It also takes a filename and a saveAfterExpanding flag. I put the filename only when it is not null, which mirrors how broadcastError treats a null filename. The flag is always written, because onHandleIntent reads it with a false default and writing false explicitly changes nothing.

One edge case stays as it is. If filename is null and saveAfterExpanding is true, the EXPAND branch computes save as true, because "".equals(null) is false. After a successful expand, savePlaylist then reports ERROR_SAVING. The existing comment describes exactly this, and I do not want the builder to hide it. Silently dropping the flag would make a caller think the playlist was saved. I document it on the builder instead.

createSaveIntent carries only the filename. The SAVE branch saves whatever sharedPlaylist holds, so there is nothing else to pass. createCancelIntent carries nothing but the action. onStartCommand looks only at the action, marks the service cancelled, cancels the loader and expander, and calls stopSelf. The intent is still queued and ignored later by onHandleIntent, and that stays as it is. Starting the service with a cancel intent while nothing is running creates an instance that sets cancelled and stops itself at once. That is harmless, and it is what a hand-built cancel intent does today.

I considered letting createLoadIntent take a maximum age as well, since it hard-codes 0 and the one-day default in onHandleIntent is unreachable through it. That is a separate question about LOAD semantics. The activity relies on today's any-age behaviour, so I leave createLoadIntent and its comment alone.

Two comments need touching. The getPrefix javadoc says the extra keys cannot be built from the prefix, which is still true. I extend it to point callers at the builders, which fill in both the action and the keys. The EXPAND comment says all four ids must be supplied for getStringArray to succeed. I keep that and note that createExpandIntent always supplies them. Nothing in onHandleIntent, onStartCommand or the broadcast helpers changes behaviour. The activity's existing calls to createLoadIntent, readStatus, the is-helpers and the shared-playlist accessors compile and behave as before.

A concrete example: createExpandIntent(ctx, filesId, titlesId, descId, typesId, "Radio97930_playlist.json", true) produces an intent whose action is "com.ixlevan.usaflorida.Radio97930.PlaylistManager.action.EXPAND". Its FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras hold the four ids. FILENAME is "Radio97930_playlist.json" and SAVE_AFTER_EXPANDING is true. onHandleIntent reads all four ids back, so with a shared playlist present, save is true and the expanded playlist goes through savePlaylist. With createSaveIntent(ctx, "x.json"), the SAVE branch reads "x.json" and saves the current shared playlist. Before this change, the same requests with keys built from getPrefix would have read 0 for every id and a null filename.

A test should build each intent with the builders and check the action and component. It should check that every extra appears under exactly the key onHandleIntent reads: for EXPAND, the four ids, the filename and the save flag; for SAVE, the filename. It should also check that a null filename leaves FILENAME absent while SAVE_AFTER_EXPANDING is still written, and that the cancel intent carries no extras.

@@ -65,6 +65,24 @@
 		    Intent intent = new Intent("com.ixlevan.usaflorida.Radio97930.PlaylistManager.action.LOAD", null, context, Radio97930_PlaylistManager.class);
 		    intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", filename);
 		    intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		    return intent;
+		  }
+	  /**
+	   * Builds an EXPAND request carrying all four string-array resource ids that onHandleIntent
+	   * reads, so none of them falls back to 0. The filename is put only when it is not null; if
+	   * saveAfterExpanding is true and the filename is null, the expand still runs and the save
+	   * afterwards reports ERROR_SAVING.
+	   */
+	  static Intent createExpandIntent(Context context, int filesArrayResourceId, int titlesArrayResourceId, int descriptionsArrayResourceId, int trackTypesArrayResourceId, String filename, boolean saveAfterExpanding) {
+		    Intent intent = new Intent("com.ixlevan.usaflorida.Radio97930.PlaylistManager.action.EXPAND", null, context, Radio97930_PlaylistManager.class);
+		    intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILES_RES_ID", filesArrayResourceId);
+		    intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResourceId);
+		    intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResourceId);
+		    intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayResourceId);
+		    if (filename != null) {
+		      intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", filename);
+		    }
+		    intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		    return intent;
 		  }
 	  /**
@@ -132,13 +150,23 @@
 
 	 /**
 	  * Action and broadcast names begin with this prefix; the extra keys use a different prefix,
-	  * so they cannot be built from it.
+	  * so they cannot be built from it. The create...Intent helpers fill in both the action and
+	  * the extra keys, so requests need not be assembled by hand.
 	  */
 	 public static String getPrefix() {
 			    return "com.ixlevan.usaflorida.Radio97930.PlaylistManager.";
 			}
 	  static void setSharedPlaylist(Playlist result) {
 		    sharedPlaylist = result;
+		  }
+	  /**
+	   * Builds a SAVE request; the service writes whatever playlist is shared when the request
+	   * runs, so only the filename is carried.
+	   */
+	  static Intent createSaveIntent(Context context, String filename) {
+		    Intent intent = new Intent("com.ixlevan.usaflorida.Radio97930.PlaylistManager.action.SAVE", null, context, Radio97930_PlaylistManager.class);
+		    intent.putExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME", filename);
+		    return intent;
 		  }
 	  /**
 	   * A null playlist, a null or empty filename, or an IOException all fall through to
@@ -309,7 +337,7 @@
 	        if (playlist != null) {
 	          playlistId = playlist.id;
 	          // Each id defaults to 0, which is not a valid resource id, so all four must be
-	          // supplied for getStringArray to succeed.
+	          // supplied for getStringArray to succeed; createExpandIntent always supplies them.
 	          filesArrayResourceId = intent.getIntExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILES_RES_ID", 0);
 	          titlesArrayResourceId = intent.getIntExtra("com.ixlevan.usaflorida.PlaylistManager.extra.TITLES_RES_ID", 0);
 	          descriptionsArrayResourceId = intent.getIntExtra("com.ixlevan.usaflorida.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -394,6 +422,14 @@
 	    }
 	  }
 
+  /**
+   * Builds a CANCEL request. It carries no extras, because onStartCommand looks only at the
+   * action before stopping the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent("com.ixlevan.usaflorida.Radio97930.PlaylistManager.action.CANCEL", null, context, Radio97930_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
